Every block submitted to this pool is forced to clean its data once it succeeds. That is a sensible default, but a caller that wants to look at a finished block afterwards has no way to say so. This matters in the result consumer, where the second argument is the block itself, and when walking the returned blocks after waiting. Callers should be able to choose, when they create the pool, whether blocks keep their data after a successful run. Existing callers must keep today's cleaning behaviour unchanged, and the chosen setting should be readable from the pool.

Right now `execute` numbers each incoming `FahBaseTaskExecutionBlockImpl` with `blockSeq` and then calls `setAutoCleanDataOnSuccess(Boolean.TRUE)` on it. It hands the block to the executor and returns the block itself to the caller. The TRUE is hard-coded, and the comment above it says so: blocks submitted here are marked to clean their data once they succeed. The pool has no field and no constructor argument that could change this. Every block that goes through this pool is set up the same way, whatever the caller intends to do with it.

This clashes with how results leave the pool. The header comment says no data pool is involved, and results reach the caller only through the optional consumer in `waitAllDataCompleted`. That consumer gets the result object and the `IFahFutureWrapper`, which for blocks submitted here is the block. `execute` also returns the block, so a caller can keep hold of it. Both of these give the caller a block to look at. But a block that has cleaned its data on success probably has little left to show by the time `future.get()` returns. So the pool offers the block to the caller and at the same time makes sure the caller cannot look inside it.

What I want is a pool-level option chosen at construction time, with the current behaviour as the default. I add a `boolean autoCleanDataOnSuccess` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. Everything else in that constructor moves into the two-argument form unchanged, including the `IllegalArgumentException` for a null executor. A null executor therefore still fails with the same message whichever constructor is used. In `execute`, `Boolean.TRUE` becomes `Boolean.valueOf(this.autoCleanDataOnSuccess)`. I also add an `isAutoCleanDataOnSuccess()` getter so code that receives a pool can see which mode it is in.

I considered two alternatives. One is to leave the flag alone in the pool and let callers set it on the block themselves before submitting. That does not work, because `execute` overwrites whatever the caller set, every time. The other is to add a per-call flag to `execute`. But `execute` implements `IFahAsyncResultPool`, so its signature is part of an interface I should not widen for one implementation. The choice is also really about how the pool as a whole is used: whether blocks are inspected after waiting or only their results are consumed. A constructor option fits that, and it touches neither the interface nor any existing call.

For compatibility: the tests build the pool as `new FahSimpleFuturePool(FahTaskExecutorImpl.createExecuteOnceExecutor(2))`. That still compiles and still marks every block with TRUE, so their results, the error tuples and the exceptions from `waitAllDataCompletedEx` stay exactly as they are. `waitAllDataCompleted` and `waitAllDataCompletedEx` do not change. Sequence numbering, error collection with sequence 0 for non-block wrappers, and the null message slot all stay. The flag only affects what the block does after a successful run. A failed block was never cleaned by this flag, so the error path behaves the same in both modes.

Here is an example. Take a pool made with the one-argument constructor, with blocks 1 to 3 submitted. Each block gets sequence 1, 2 and 3 and `setAutoCleanDataOnSuccess(Boolean.TRUE)`, as today. After waiting, the consumer receives each result and the block, which has probably already dropped its data. Now take a pool made with `new FahSimpleFuturePool(executor, false)` and the same three blocks. They get the same sequences, but each is marked with `Boolean.FALSE`. The results passed to the consumer are identical, and the blocks handed over as the second argument still hold the data they were created with. `isAutoCleanDataOnSuccess()` returns true for the first pool and false for the second.

One caveat is memory. Turning cleaning off means finished blocks keep their data for as long as the pool holds them in `futureWrapperList`. The pool never clears that list, so the data lives as long as the pool does. That is the trade-off the caller asks for, and the default stays on the safe side. The Javadoc on the new constructor says this plainly, so nobody turns it off without knowing.

Three comments need fixing. The class header, which says results reach the caller only through the consumer, should mention that blocks clean their data on success unless the pool is built otherwise. The comment in `execute`, which says blocks are marked to clean their data, becomes false for a pool built with `false` and must describe the configured setting instead. And the new constructor gets a short comment stating its default and what `false` implies.

A test should pin down both modes. With the default constructor, a submitted block should report auto-clean on after `execute`. With `false`, it should report off, and the result consumer should still receive the same results in submission order. The test should also check that the null-executor check fires from both constructors with `IllegalArgumentException`. Whether a block exposes a getter for its auto-clean flag still has to be checked. If it does not, the test can assert on the data a finished block still carries instead.

@@ -3,6 +3,8 @@
  * waits on them one by one. No data pool is involved: results reach the caller only through the
  * optional consumer in waitAllDataCompleted. Failures are collected rather than thrown, until
  * waitAllDataCompletedEx turns the first one into a FahServiceException.
+ * By default every submitted block cleans its data once it succeeds; a pool built with
+ * autoCleanDataOnSuccess = false leaves finished blocks holding their data so callers can inspect them.
  */
 package kd.fi.v2.fah.cache.task;
 
@@ -29,12 +31,24 @@
     protected final IFahTaskExecutor executor;
     protected final AtomicInteger blockSeq;
     protected final List<IFahFutureWrapper<?,?>> futureWrapperList;
+    protected final boolean autoCleanDataOnSuccess;
 
     public FahSimpleFuturePool(@NotNull IFahTaskExecutor executor){
+        this(executor, true);
+    }
+
+    /**
+     * @param executor the executor that runs submitted blocks, must not be null
+     * @param autoCleanDataOnSuccess whether submitted blocks clean their data once they succeed;
+     *                               false keeps the data on finished blocks for as long as this pool
+     *                               holds them, which costs memory but lets callers inspect them
+     */
+    public FahSimpleFuturePool(@NotNull IFahTaskExecutor executor, boolean autoCleanDataOnSuccess){
         if(executor ==null) throw new IllegalArgumentException("Task Executor cannot be null");
         this.futureWrapperList = new ArrayList<>(8);
         this.blockSeq = new AtomicInteger(0);
         this.executor = executor;
+        this.autoCleanDataOnSuccess = autoCleanDataOnSuccess;
     }
 
     @Override
@@ -43,9 +57,10 @@
             return null;
         }
         executionBlock.setSequence(this.blockSeq.incrementAndGet());
-        // Blocks submitted here are marked to clean their data once they succeed; the block
-        // itself, not the executor's wrapper, is returned to the caller.
-        executionBlock.setAutoCleanDataOnSuccess(Boolean.TRUE);
+        // Blocks submitted here are marked to clean their data once they succeed unless the pool
+        // was built with autoCleanDataOnSuccess = false; the block itself, not the executor's
+        // wrapper, is returned to the caller.
+        executionBlock.setAutoCleanDataOnSuccess(Boolean.valueOf(this.autoCleanDataOnSuccess));
         this.futureWrapperList.add( this.executor.execute(executionBlock) );
         return executionBlock;
     }
@@ -102,4 +117,11 @@
         }
     }
 
+    /**
+     * @return whether blocks submitted to this pool clean their data once they succeed
+     */
+    public boolean isAutoCleanDataOnSuccess() {
+        return this.autoCleanDataOnSuccess;
+    }
+
 }
